When the feedback server rejects a submission, for example because of a network hiccup after the images are already stored, the screen stays open. Tapping submit again uploads every picture a second time under fresh keys, which wastes the user's data and leaves orphaned copies in storage. If the user has not changed the picked images, a retry should submit the keys that were already uploaded and go straight to sending the feedback. Any change to the selection, a failed upload, or an accepted submission should bring back the normal upload-first behaviour.

Today checkData has only two paths. With images it clears objectKey, builds new keys from a fresh currentTimeMillis, shows the wait dialog and hands everything to mUpdataImgUtils.updataImgs. Without images it clears the keys and calls addCourse directly. Nothing remembers that an earlier attempt already got every image into storage. The comment in onLoadComplete's error branch says this outright: a new tap rebuilds the keys and uploads all images again.

The cost shows in a simple case. Take user id 42, two picked images, and a first tap at time 1000. The keys end in "421000a0.jpg" and "421000a1.jpg" under "app-feedback/" and the date folder. Both uploads report true, so onUpdataImgResult reaches updataSusNum >= updataNum with isupdataAllSus still true and calls addCourse. Suppose the presenter then answers with an HttpErrorModel. The message shows and the screen stays. A second tap at time 2000 builds "422000a0.jpg" and "422000a1.jpg" and uploads both pictures again. The two objects from the first attempt stay in storage and nothing refers to them.

With the change, the second tap sees that the selection is still exactly those two paths and that objectKey still holds two keys. It shows the wait dialog and calls addCourse right away. The presenter receives the bracketed array of the "421000a0.jpg" and "421000a1.jpg" keys, and updataImgs is not called. If the user had instead swapped the second image between the taps, the check fails, the record is emptied and the upload path runs exactly as before.

To know whether a retry may skip the upload, I keep a copy of mDataList, taken when every upload of an attempt has succeeded. I store it in a new field, uploadedPaths. It is filled in onUpdataImgResult just before addCourse, and only inside the existing condition that needs every success and no failure. So a partial or failed upload never leaves a usable record. The upload path in checkData also empties it before starting, so a stale record cannot outlive a new upload attempt.

I compare by content rather than resetting a flag in onActivityResult. mDataList is shared with CommonAddImgsAdapter. The adapter probably can remove or reorder entries in place without coming back through onActivityResult, so a flag cleared only there could miss such a change. List.equals on a private copy catches any difference in paths or order. Order matters because index i in objectKey belongs to index i in mDataList. The same images in another order must not reuse keys whose indices no longer match. Re-picking the very same files in the same order does pass the check, and that is correct, since the stored objects are still those files.

The reuse check sits in a small helper, canReuseUploadedKeys. It needs three things: the record is not empty, it equals mDataList, and objectKey.size() equals mDataList.size(). The size guard matters because the no-image branch clears objectKey. Without it, a sequence of upload, failed submit, remove all images, pick the same images again could pass the equals test while objectKey is empty. To make that case plainly impossible, the no-image branch now also empties uploadedPaths.

Using the stored keys once the submission has succeeded would be wrong. Those objects then belong to an accepted feedback. Within the one-second window before finish, another tap should not send a second feedback that points at the same objects. So the success branch of onLoadComplete empties uploadedPaths right after setResult(RESULT_OK). A tap in that window then behaves as it does today and uploads again. RESULT_OK is still set before finishing, so the list screen still refreshes as before.

The retry path shows the wait dialog the same way the upload path does, creating it if it is null. onLoadComplete dismisses it in both the error and the success branch, so the dialog lifecycle stays balanced. The back-key listener on the dialog calls cancelUpdata, which does nothing useful on this path because no upload runs, and then dismisses the dialog. The presenter's answer still arrives later and is handled as usual. Cancelling mid-upload stays as it is. No record exists yet in that case, because it is only written after every success, so the next tap uploads again.

A failed upload leaves isupdataAllSus false and never reaches the block that writes the record. The record was emptied when that upload attempt started, so the next tap uploads everything again. That matches today's behaviour after an image failure, and it is the safe choice, since I cannot tell which objects actually landed.

I keep the date folder and the timestamp of the original keys on a retry. The keys name objects that really exist, and the server only receives strings. Rebuilding them with a new timestamp would point at objects that were never written. The bracketed array format that addCourse builds stays the same, as do the "0" type argument and the null image list when there are no images. The server sees the same shape of request it gets today.

Comments that the new behaviour would make false need mending. The file header now names the third path of checkData. The error-branch comment in onLoadComplete no longer claims that every image is uploaded again. The comment above the submission check in onUpdataImgResult now mentions that the selection is recorded there and that a resubmission also bypasses that callback. The new field and the helper get their own short doc comments in the style of the existing ones.

A test should pin down several cases. After two true upload callbacks and an HttpErrorModel from the presenter, a second submit with unchanged content, phone and images must not start another upload and must pass the first attempt's key string to addFeedback. If an image is changed or reordered before that second tap, an upload must run again. After an HttpSuccessModel, the record must be empty. After a false upload callback, the next tap must upload. The existing Robolectric test already builds this activity with setup(). Checking the upload call probably needs a way to substitute mUpdataImgUtils and mPresenter, and that still has to be checked against how those tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, a phone number and optional images, uploads the images, then submits the
  * feedback through FeedbackPresenter. Tapping submit runs checkData, which checks the input and
- * either submits at once or builds one storage key per image and starts UpdataImgUtils. Each
+ * either submits at once, resubmits with the keys of images that an earlier attempt already
+ * uploaded, or builds one storage key per image and starts UpdataImgUtils. Each
  * upload reports to onUpdataImgResult, and once the success count reaches the image count,
  * addCourse sends the keys as a bracketed array. The presenter's answer arrives in onLoadComplete.
  * On success it sets RESULT_OK, so the list screen refreshes, and closes after one second.
@@ -84,6 +85,13 @@
     private boolean isupdataAllSus = true;
     private List<String> objectKey = new ArrayList<>();
     /**
+     * Copy of mDataList taken when every image of the last attempt uploaded. While it still
+     * equals mDataList, objectKey holds keys of objects that already exist, so a retry after a
+     * failed submission skips the upload. Emptied when a new upload starts, when no images are
+     * picked, and once the feedback is accepted.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
      * The trailing slash makes the formatted date a folder level inside every object key.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd/");
@@ -147,7 +155,16 @@
             Snackbar.make(mTitle, "电话不能为空", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        if (mDataList.size() > 0) {
+        if (mDataList.size() > 0 && canReuseUploadedKeys()) {
+            // The same images were uploaded by an earlier attempt whose submission failed, so the
+            // stored keys are sent again without a new upload.
+            if (waitDialog == null) {
+                waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
+            }
+            waitDialog.show();
+            addCourse("0");
+        } else if (mDataList.size() > 0) {
+            uploadedPaths.clear();
             objectKey.clear();
             // One timestamp is shared by all keys of a submission, and the index keeps them
             // distinct. With user id 42, time 1000 and two images, the keys end in "421000a0.jpg"
@@ -169,11 +186,23 @@
             waitDialog.show();
             mUpdataImgUtils.updataImgs("lebaos-img", objectKey, mDataList);
         } else {
-            // With no images the keys are cleared, so addCourse submits with a null image list.
+            // With no images the keys and the record of uploaded images are cleared, so addCourse
+            // submits with a null image list.
+            uploadedPaths.clear();
             objectKey.clear();
             addCourse("0");
         }
 
+    }
+
+    /**
+     * True when the current selection is exactly the one whose uploads all succeeded last time,
+     * in the same order, and a key still exists for every image.
+     */
+    private boolean canReuseUploadedKeys() {
+        return !uploadedPaths.isEmpty()
+                && uploadedPaths.equals(mDataList)
+                && objectKey.size() == mDataList.size();
     }
 
     private void addCourse(String type) {
@@ -248,7 +277,8 @@
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
             // On error only the message is shown and the screen stays open. A new tap on submit
-            // runs checkData again, which rebuilds the keys and uploads all images again.
+            // runs checkData again. If the images have not changed since they all uploaded, it
+            // submits the same keys without uploading them again.
             Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
         } else if (object instanceof HttpSuccessModel) {
             HttpSuccessModel model = (HttpSuccessModel) object;
@@ -256,6 +286,8 @@
             // The result is set before finishing, so MoreFeedbackActivity receives RESULT_OK and
             // refreshes its list.
             setResult(RESULT_OK);
+            // The keys now belong to the accepted feedback, so a further tap uploads anew.
+            uploadedPaths.clear();
             // A background thread sleeps 1000 ms before calling finish, leaving the success
             // message visible for a moment. An interrupt skips the finish.
             new Thread(new Runnable() {
@@ -294,9 +326,12 @@
         }
 
         // Submits once successes reach updataNum. For example, three images need three true
-        // callbacks. A submission without images never gets here, because checkData calls
-        // addCourse directly.
+        // callbacks. Before submitting, the selection is recorded so that a failed submission can
+        // be retried without uploading again. A submission without images, or one that reuses
+        // uploaded keys, never gets here, because checkData calls addCourse directly.
         if (updataSusNum >= updataNum && isupdataAllSus) {
+            uploadedPaths.clear();
+            uploadedPaths.addAll(mDataList);
             addCourse("0");
         }
     }
